The Google Pay settings hand out the country code exactly as it arrived. The payment sheet expects an upper-case two-letter code, so "gb" or " GB " is passed on in a form it may refuse, and settings that differ only in that spelling count as different.

A two-letter country code should read as trimmed upper case wherever the object exposes it: the getter, the field values, the printed text, and equality with its hash. This must not depend on the device language. Anything that is not a two-letter code, including null, stays as it is, and so does the stored value.

The country code has one job here, which is to tell the payment sheet which country the merchant trades in. Google Pay takes an ISO 3166-1 alpha-2 code for that, two letters in upper case. At present getCountryCode is a bare return of the field, so whatever spelling was stored is what the caller gets. Nothing on that path tidies the value or notices that it is off.

The same raw string also goes into getFieldValues, the array equals compares element by element. Strings there are compared by content, so "gb" and "GB" are two different values although they name one country. Both symptoms have one cause: the class treats the code as free text, when it is an identifier with a single proper spelling.

Take settings built with " gb" and a second object that matches in everything else but holds "GB". Today the first object's getCountryCode returns " gb", space included, and equals gives false because the third array elements differ. With the new lines the getter trims to "gb", sees two letters, and returns "GB". Both arrays then carry "GB" in third position and equals gives true.

The obvious spot for the clean-up is the constructor, and I decide against it. The fields carry SerializedName annotations, so these objects are evidently meant to be read from JSON by Gson. Gson does not call a constructor that takes arguments; it allocates the object and fills the fields directly. A fix in the constructor would therefore work for objects made by hand and miss the ones that arrive as JSON, which are probably the majority.

Normalising on the way out covers both routes. It also leaves the field itself alone, which matters because Gson writes the field and not the getter. Settings read with "gb" and written again still say "gb", so anything saved or sent back keeps its text. I put a short remark at the field and another in the constructor, because the next reader will otherwise be tempted to move the work there.

I want one rule in one place, so getFieldValues asks getCountryCode for its third element instead of touching the field. Equality, the hash and the printed text all draw on that array, as the class comment explains, so they follow the getter without logic of their own. If only equals were taught about spelling, two equal objects could end up with different hashes, which breaks any hash-based collection.

The printed text does change as a result: a stored "gb" now prints as countryCode=GB. I accept that, since a printout that disagrees with the getter would be the more confusing choice. The same goes for anyone who calls getFieldValues directly, because it is public. The array keeps its length and its order, and only the spelling of that one element can differ from before.

The rule itself should be narrow. I only rewrite a value that, once trimmed, is exactly two letters from A to Z in either case. Anything else comes back as stored, without even the trim. If somebody has configured "United Kingdom" or "GBR", upper-casing or trimming would not make it a valid code, and leaving it untouched makes the wrong setting easier to recognise. A blank string has length zero after trimming, so it also comes back exactly as it was.

I also consider translating three-letter codes, since Locale knows them. That would be guessing at what the configuration means rather than fixing its spelling, and it would bring a table lookup into a getter. Rejecting bad codes with an exception is worse still, because TenantSettings holds these settings as one of its members and a caller who merely reads them today would suddenly fail. Neither belongs in this fix.

Upper-casing needs an explicit locale. With the plain toUpperCase(), a device set to Turkish turns "it" into a dotted capital I followed by T, which is no country code at all. Locale.ROOT gives "IT" everywhere. The letter check is restricted to ASCII for a similar reason: Character.isLetter would accept a two-character string in another script, and upper-casing that would produce nothing useful. This costs one import and a small helper.

Null needs its own branch, because trim would throw on it. Today a missing code comes out of the getter as null, and in equals a null matches only a null; both stay true. Equality also remains a proper equivalence, since each side is reduced to one value by the same function and those values are then compared. A code that is already "GB" goes through unchanged, so correct settings see no difference.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, so a non-breaking space pasted in front of "gb" survives, the length is then three, and the value is returned as stored. I leave that alone; it is no worse than now, and a wider notion of whitespace would need an argument of its own.

A test should pin the getter for "GB", "gb", " gb ", null, "" and "GBR", with the last three coming back untouched. It should check that objects with "gb" and "GB" are equal with equal hashes, while "GB" and "FR" stay unequal. One case should set the default locale to Turkish and expect "IT" from "it". Another should read the settings through Gson with a lower-case code, expect the upper-case form from the getter, and expect the lower-case text when the object is written back, since that is the route a constructor fix would have missed.

@@ -1,15 +1,20 @@
 /*
  * Holds three merchant strings and three card-network flags as an immutable value. Value semantics
- * all run through getFieldValues, which packs the six fields into a fresh array in declaration
+ * all run through getFieldValues, which packs the six values into a fresh array in declaration
  * order: equals compares two such arrays, hashCode hashes one, and toString pairs it with a
  * matching list of names. Keeping that array order and the names list in step is what keeps the
  * three consistent.
+ *
+ * The country code is stored as it arrived but always exposed through getCountryCode, which gives
+ * two-letter codes in trimmed upper case. The array uses that form too, so settings that differ
+ * only in the spelling of such a code are equal.
  */
 package com.dorvono.peppersdk.model.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class GooglePaySettings {
     @SerializedName("merchantId")
@@ -17,6 +22,7 @@
     @SerializedName("merchantTitle")
     private final String merchantTitle;
     @SerializedName("countryCode")
+    // The code as it arrived, which is also what Gson writes back; read it through getCountryCode.
     private final String countryCode;
     @SerializedName("supportedNetworksMastercard")
     private final boolean isSupportedNetworksMastercard;
@@ -26,7 +32,36 @@
     private final boolean isSupportedNetworksAmex;
 
     public final String getCountryCode() {
-        return this.countryCode;
+        return normalizeCountryCode(this.countryCode);
+    }
+
+    // Google Pay expects an ISO 3166-1 alpha-2 code in upper case, so " gb" becomes "GB". A value
+    // that is not a two-letter code is returned exactly as given, which keeps a wrong setting
+    // recognisable.
+    private static String normalizeCountryCode(String rawCode) {
+        if(rawCode == null) {
+            return null;
+        }
+
+        String trimmedCode = rawCode.trim();
+        if(trimmedCode.length() != 2) {
+            return rawCode;
+        }
+
+        for(int index = 0; index < trimmedCode.length(); ++index) {
+            if(!isAsciiLetter(trimmedCode.charAt(index))) {
+                return rawCode;
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the i of "it" into a dotted capital.
+        return trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
+    // Character.isLetter would also accept letters of other scripts, which no country code uses.
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
     }
 
     public final boolean getSupportedNetworksAmex() {
@@ -51,7 +86,8 @@
                 Object[] ownValues = this.getFieldValues();
                 Object[] otherValues = ((GooglePaySettings) other).getFieldValues();
                 // Arrays.equals compares element by element with equals, so strings compare by
-                // content and a null matches only a null.
+                // content and a null matches only a null. The country codes in the arrays are
+                // already normalised, so "gb" and "GB" match.
                 return Arrays.equals(ownValues, otherValues);
             }
         }
@@ -94,7 +130,8 @@
         // Each name is paired with the value at the same index, giving for example
         // GooglePaySettings[merchantId=m1, merchantTitle=Shop, countryCode=GB,
         // isSupportedNetworksMastercard=true, isSupportedNetworksVisa=true,
-        // isSupportedNetworksAmex=false]; a null string prints as null.
+        // isSupportedNetworksAmex=false]; a null string prints as null. The country code prints
+        // as getCountryCode returns it, so a stored "gb" shows up as GB.
         for(int count = names.length; index < count; ++index) {
             builder.append(names[index]).append('=').append(values[index]);
             // The separator goes after every pair except the last, so no trailing comma comes
@@ -113,16 +150,19 @@
         super();
         this.merchantId = merchantId;
         this.merchantTitle = merchantTitle;
+        // Kept as given: Gson fills the fields without running this constructor, so normalising
+        // here would miss settings read from JSON.
         this.countryCode = countryCode;
         this.isSupportedNetworksMastercard = isSupportedNetworksMastercard;
         this.isSupportedNetworksVisa = isSupportedNetworksVisa;
         this.isSupportedNetworksAmex = isSupportedNetworksAmex;
     }
 
-    // Field values in declaration order, used by equals, hashCode and toString
+    // Field values in declaration order, used by equals, hashCode and toString. The country code
+    // comes from its getter, so all three see the normalised form.
     public final Object[] getFieldValues() {
         // Booleans are boxed to fit the Object array, and a new array is built on every call, so
         // writing into the returned one leaves this object unchanged.
-        return new Object[] {this.merchantId, this.merchantTitle, this.countryCode, Boolean.valueOf(this.isSupportedNetworksMastercard), Boolean.valueOf(this.isSupportedNetworksVisa), Boolean.valueOf(this.isSupportedNetworksAmex)};
+        return new Object[] {this.merchantId, this.merchantTitle, this.getCountryCode(), Boolean.valueOf(this.isSupportedNetworksMastercard), Boolean.valueOf(this.isSupportedNetworksVisa), Boolean.valueOf(this.isSupportedNetworksAmex)};
     }
 }
